On the Multibanco settings page, the entity and sub-entity inputs keep every blank that is typed or pasted into them. A code copied with a trailing space is stored with that space. In the masked sub-entity input the space looks like one more character, so the user cannot spot it. Blanks, including non-breaking ones, should never get into these two inputs or the settings behind them. Entering only blanks should leave the input as it was, even when text is selected. Values already stored stay untouched until someone edits them, and the back-office key behaves as before.

The page builds its inputs in createComposite, ties each one to a property of the Parametros bean in registerBindings, and then registers the validator. The text inputs update the bean on every SWT.Modify event, so whatever the widget holds after a keystroke or a paste is what the bean receives. Nothing between the keyboard and the bean looks at blanks in the entity or the sub-entity, and that is the cause of the problem.

For both inputs this matters more than it would for free text. They hold short codes that are probably compared or sent on exactly as stored, and a blank has no meaning in them. The sub-entity is the worse case because it is created with SWT.PASSWORD: a trailing space is drawn as one more mask character, and the user has no means of telling it from a real one. On the entity the trailing space is merely easy to miss.

Take a paste of "11683 " into an empty entity input. Today the widget takes all six characters, Modify fires, and the bean holds "11683 " with the space at the end. With blanks filtered before the widget changes, the same paste puts "11683" in the widget and the bean receives those five characters. Likewise "12 3" pasted into the sub-entity is stored today as four characters, and becomes "123".

The right moment to act is SWT's verify event, which arrives before the text changes and lets a listener replace the incoming text. The widget then changes once, with clean text, and the binding has nothing to undo. Cleaning up when the input loses focus is the obvious alternative, but it leaves a window in which the bean holds the blank, and confirming the page from the keyboard need not move the focus at all. Since the bindings are live on every modification, I want the value to be right at every modification.

I also consider cleaning inside the binding, by giving the text bindings a pair of converters as the combos have. That would protect the bean, but the widget would go on showing the blank, so screen and bean would disagree, and the masked input would still show a character too many. Filtering at the input keeps the two in step for everything the user enters.

Trimming only the ends of the incoming text is not enough. The listener sees each typed character on its own, so a space typed in the middle arrives as the text " " and would be trimmed away, while a pasted "12 3" would keep its inner space. The result would depend on how the value was entered. Removing every blank gives one rule for both.

The definition of a blank needs care too. Codes copied from a web page or a document often carry a non-breaking space, and Character.isWhitespace answers false for that character. Character.isSpaceChar answers true for it, but does not cover tabs. Testing both catches ordinary spaces, tabs, line breaks and the non-breaking space, so "11683" followed by U+00A0 also ends up as the plain five characters.

One trap is text made up only of blanks. If "11683" is selected and the user presses the space bar, replacing the incoming " " with an empty text would still carry out the replacement and so delete the selection. Today that keystroke leaves a single space in the input. I refuse the event in this case, so "11683" stays in place and selected. A deletion is different: its incoming text is already empty, nothing is removed from it, and it must go through. Comparing the lengths before and after cleaning separates the two, and it also means that ordinary input without blanks passes with the event untouched.

The order in createContents matters. SWT calls setText through the same verify event, so a filter in place before the bindings would also clean the stored value on its way into the widget. The bean would keep its blank while the page showed none, which hides the problem instead of solving it. Putting the filter on after registerBindings lets the stored value appear as it is, and the bean is not altered merely by opening the page. The filter goes on before registerValidator, so any verify handling the validator brings probably sees text that is already clean.

This has a limit that I accept. A value stored earlier with a blank keeps it until someone retypes it, because the filter cleans only the incoming text and not what is already in the input. Rewriting it silently on opening would change settings nobody has touched. In the same way, if other code set the bean property while the page is open, the widget would show the cleaned text and the bean would keep its own; that is probably rare, and I leave it alone.

I keep the back-office key out of this. Its input is wrapped in a FormattedText, which watches the same event to apply its format, and a second listener rewriting the incoming text there could work against it. The combos accept no free text, so they are not concerned either. The constructor and getPreference stay as they are, so the preference that builds this page and the validator that asks it for the Parametros bean carry on unchanged. Whether the validator also complains about blanks still has to be checked, but it would simply have less to complain about.

A test should create the page on a shell, insert text into both inputs and read the bean. It should pin down the trailing space, the inner space, the tab and the non-breaking space, a blank typed over a selection, and a plain deletion that still empties the input. It should also open the page on a bean whose entity already ends in a space and assert that the value is unchanged until edited. I would try a long paste by hand as well, to see that any length limit on the inputs still holds when the incoming text has been rewritten.

@@ -2,9 +2,10 @@
  * Builds the Multibanco settings page of the general parameters preferences, a two-column form for
  * the provider, entity, sub-entity, back-office key and payment id. createContents creates the
  * widgets into fields, binds each one both ways to a property of the Parametros bean held by the
- * preference, and then registers a ParametrosNode6Validator under the page title. The last two
- * steps read the widget fields, so they need createComposite first. The validator reads the
- * provider back from the same bean to disable inputs.
+ * preference, puts a blank filter on the entity and sub-entity inputs, and then registers a
+ * ParametrosNode6Validator under the page title. Every step after createComposite reads the widget
+ * fields, so createComposite comes first. The validator reads the provider back from the same bean
+ * to disable inputs.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.multibanco;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +84,29 @@
 	 */
 	private final BindingSupport bindingSupport = new BindingSupport();
 
+	/**
+	 * Takes the blanks out of whatever is typed or pasted into an input. It runs before the widget
+	 * changes, so the bindings never see them.
+	 */
+	private final VerifyListener blankFilter = new VerifyListener() {
+
+		@Override
+		public void verifyText (VerifyEvent e) {
+			final String text = removeBlanks (e.text);
+			if (text.length() == e.text.length()) {
+				// No blanks came in; a deletion, whose text is empty, also ends here.
+				return;
+			}
+			if (text.isEmpty()) {
+				// Only blanks came in. Inserting an empty text would delete the current selection,
+				// so the input is left as it is.
+				e.doit = false;
+				return;
+			}
+			e.text = text;
+		}
+	};
+
 	private final ParametrosPreference preference;
 
 	public ParametrosNode6 (LABELS title, ParametrosPreference preference) {
@@ -91,10 +117,12 @@
 
 	@Override
 	public Control createContents (Composite parent) {
-		// createComposite must run first, because registerBindings and registerValidator
-		// dereference the widget fields it assigns.
+		// createComposite must run first, because the steps after it dereference the widget fields
+		// it assigns. The blank filter follows the bindings, so that a stored value is shown as it
+		// is, and precedes the validator, so that it is the first to see what the user enters.
 		createComposite (parent);
 		registerBindings();
+		registerBlankFilter();
 		registerValidator();
 		return null;
 	}
@@ -136,7 +164,8 @@
 		label_mbsubentidade.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, false, false));
 		label_mbsubentidade.setText (LABELS.parametros_mbsubentidade.toString ());
 		// SWT.PASSWORD masks the sub-entity as it is typed, though its binding still stores the
-		// plain text.
+		// plain text. A blank would show as one more mask character, so registerBlankFilter keeps
+		// blanks out of this input.
 		text_mbsubentidade = new Text (composite, SWT.BORDER | SWT.PASSWORD);
 		text_mbsubentidade.setLayoutData (new GridData (150, -1));
 		traverseSupport.add (text_mbsubentidade);
@@ -163,7 +192,8 @@
 	/**
 	 * Binds each widget to the Parametros property named by its FIELDS entry. The two combos
 	 * convert through ComboToInteger and IntegerToCombo, built from the values that filled them,
-	 * and the text fields update the bean on every SWT.Modify event.
+	 * and the text fields update the bean on every SWT.Modify event. What the user enters as entity
+	 * or sub-entity has passed the blank filter by then.
 	 */
 	private void registerBindings() {
 		//
@@ -199,6 +229,30 @@
 					new ComboToInteger (FIELDS.parametros_mbidpagamento.values),
 					new IntegerToCombo (FIELDS.parametros_mbidpagamento.values)
 					));
+	}
+
+	/**
+	 * Puts the blank filter on the entity and sub-entity inputs. The back-office key is left to the
+	 * FormattedText wrapped around it, which handles the same event.
+	 */
+	private void registerBlankFilter() {
+		text_mbentidade.addVerifyListener (blankFilter);
+		text_mbsubentidade.addVerifyListener (blankFilter);
+	}
+
+	/**
+	 * Returns the text without its blanks, wherever they stand in it.
+	 */
+	private static String removeBlanks (String text) {
+		final StringBuilder result = new StringBuilder (text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt (i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+			if (!Character.isWhitespace (c) && !Character.isSpaceChar (c)) {
+				result.append (c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
